The JSON tests never check that what JsonUtils writes can be read back by JsonUtils. The test named for going "to JSON and back" reads a hand-written array instead. The Long field is never written, so a count beyond the int range is untested. JsonUtils.isEmptyJSONArray is never tried on an empty array, and neither class is checked to return anything for a key that holds a filled array. JsonTools is not checked for names missing from an object or keys nobody asked for. I want cases that pin down all of this without weakening any existing check.

The first test, objectsToJsonArrayAndBack, has two halves that never meet. It writes a Report and an empty Report with JsonUtils.getJSONArrayByList and checks the written text. It then reads a separate literal array with getListByJSONArray, where every number is a quoted string. Both halves pass on their own. Nothing shows that the writer's output is something the reader accepts, even though that is the promise in the test's name.

The writing half also leaves the visits field unset. No Long ever goes through the writer, and a value above the int range is the case most likely to be mishandled. A writer might take every number field through an int, or a reader might parse it with Integer before widening. So I set visits on the written Report to 1234567890123L and check it with first.getLong("visits"). org.json's getLong accepts a numeric string as well as a number, so the check holds whichever of the two the writer emits.

For the real round trip I add a separate test rather than stretching the existing one. The existing one documents specific written texts and specific tolerant reads, and mixing a third concern into it would blur what each failure means. The new test builds a Report with place "Coloane", a time of 3 January 2026 at 23:59:58, aqi 0 and visits 9876543210L. It adds an empty Report, passes the list through getJSONArrayByList, and feeds the result straight into getListByJSONArray. Checking the list size first makes a dropped element fail clearly rather than as an index error.

The time is worth a careful look. The writer's pattern is yyyy-MM-dd HH:mm:ss, so milliseconds are lost. A GregorianCalendar built from year, month, day, hour, minute and second has zero milliseconds, so comparing the original Date with the read one is fair. A time taken from new Date() would not be. I note that in a comment so nobody swaps in the current time later. Seconds of 58 and hour 23 also make sure neither end of the clock is truncated or misread as a twelve-hour time.

aqi 0 is deliberate. Zero is the value a careless writer might treat like a missing one, and it must come back as Integer.valueOf(0), not null.

The empty Report is the more interesting half of the round trip. The writer turns a null String into empty text and a null Date into "0000-00-00 00:00:00", which the first test already asserts. The reader turns empty text into null, as the literal-array case shows for place. For the all-zero time, the existing case shows that hour 25 reads as null rather than rolling into the next day. That means the reader's date parsing is strict, so month 00 and day 00 are probably rejected the same way and the time reads back as null. So an empty Report should survive the trip with every field null: place, time, aqi and visits.

For aqi and visits I don't know what the writer emits for a null number. It might leave the key out, write JSON null, or write empty text. Each of those should read as null under the stated rule that values which don't parse give null. If one of them doesn't, that is exactly the kind of asymmetry this test exists to expose. A comment states that the empty markers don't survive as values, so the expectation of nulls is not mistaken for a loss of data.

On the JsonTools side, the present input only has keys that are among the requested names a, b and c. The second object simply lacks c, and no assertion looks at that. I add a key d with text "y" to the first object. d is not in the requested names, so it should not appear in the map. I also check that maps.get(1) has no c and that exactly two maps come back. The existing assertions stay as they are: "1" for the number, "x", absent c for JSON null, absent a for the text "null", and "true" for the boolean. Adding d changes none of those values. The comment above the input is rewritten to describe d as well.

For isEmptyJSONArray, the header says both classes return null for an empty array. Today only JsonTools is checked on {"list":[]}, while JsonUtils is only tried on keys that hold no array. I add the same empty-array assertion for JsonUtils and extend the comment to say it covers both classes.

The opposite case is also missing. With only null results asserted, a method that always returned null would pass every check. So I add assertNotNull for both classes on {"list":[1,2]}. That needs the assertNotNull import beside the other static Assert imports, kept in alphabetical order. I deliberately stop at not-null rather than asserting on the returned object's type or length. What it returns for a filled array is probably the array itself, but only its presence is certain enough to pin down here.

Two concrete inputs show the difference. Today, a writer that emitted visits as an int, or a reader that parsed "9876543210" with Integer.valueOf, would go unnoticed, because visits is never written and the only Long read is "7". With the new cases, the first shows up as a wrong getLong result, 1234567890123 against whatever was truncated, and the second as a null or a thrown error where Long.valueOf(9876543210L) is expected. Likewise, an isEmptyJSONArray in JsonUtils that returned an empty array instead of null for {"list":[]} passes today and fails the new assertNull.

The header comment gets one sentence: what the writer produces must read back to the same values, with the empty markers reading as null, and a filled array must come back as present. Every existing check stays intact. The first test gains one field and one assertion, the JsonTools test gains input and assertions around the same maps, and the round trip lives in its own method.

@@ -4,11 +4,14 @@
  * empty text and a null Date as an all-zero time. Reading converts text values to each field's
  * type, and values that don't parse give null. JsonTools reads named keys into maps of strings,
  * and both classes' isEmptyJSONArray give null for an empty array or a key holding no array.
+ * What the writer produces must read back to the same values, with the empty markers reading as
+ * null, and a key holding a filled array must come back as present.
  */
 package com.bj.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -60,12 +63,15 @@
 		// GregorianCalendar months count from 0, so 11 here is month 12 in the formatted text.
 		r.time = new GregorianCalendar(2026, 11, 17, 9, 5, 0).getTime();
 		r.aqi = 42;
+		// Past the range of an int, so writing must not pass the Long through an Integer.
+		r.visits = 1234567890123L;
 		Report empty = new Report();
 		JSONArray array = JsonUtils.getJSONArrayByList(Arrays.asList(r, empty));
 		JSONObject first = array.getJSONObject(0);
 		assertEquals("澳門", first.getString("place"));
 		assertEquals("2026-12-17 09:05:00", first.getString("time"));
 		assertEquals(42, first.getInt("aqi"));
+		assertEquals(1234567890123L, first.getLong("visits"));
 		// The empty Report's null Date is written in the same pattern with all fields zero, not
 		// left out.
 		assertEquals("0000-00-00 00:00:00", array.getJSONObject(1).getString("time"));
@@ -90,10 +96,39 @@
 	}
 
 	@Test
+	public void writtenArrayReadsBackToTheSameValues() throws Exception {
+		Report r = new Report();
+		r.place = "Coloane";
+		r.time = new GregorianCalendar(2026, 0, 3, 23, 59, 58).getTime();
+		// Zero must come back as a value, not be taken for a missing one.
+		r.aqi = 0;
+		// Past the range of an int, so the Long field must not pass through an Integer either way.
+		r.visits = 9876543210L;
+		Report empty = new Report();
+		List<Report> back = JsonUtils.getListByJSONArray(JsonUtils.getJSONArrayByList(Arrays.asList(r, empty)),
+				Report.class);
+		assertEquals(2, back.size());
+		assertEquals("Coloane", back.get(0).place);
+		// The written pattern has no milliseconds; a calendar time built from fields has none either.
+		assertEquals(r.time, back.get(0).time);
+		assertEquals(Integer.valueOf(0), back.get(0).aqi);
+		assertEquals(Long.valueOf(9876543210L), back.get(0).visits);
+		// The empty markers the writer uses do not survive as values: empty text reads as null, and
+		// the all-zero time has month and day 0, so it does not parse and reads as null as well.
+		Report emptyBack = back.get(1);
+		assertNull(emptyBack.place);
+		assertNull(emptyBack.time);
+		assertNull(emptyBack.aqi);
+		assertNull(emptyBack.visits);
+	}
+
+	@Test
 	public void jsonToolsMapsTheNamedFields() throws Exception {
-		// In the second object a holds the text "null" and b a boolean.
-		JSONArray in = new JSONArray("[{\"a\":1,\"b\":\"x\",\"c\":null},{\"a\":\"null\",\"b\":true}]");
+		// In the first object d is not among the names asked for; in the second object a holds the
+		// text "null", b a boolean, and c is missing.
+		JSONArray in = new JSONArray("[{\"a\":1,\"b\":\"x\",\"c\":null,\"d\":\"y\"},{\"a\":\"null\",\"b\":true}]");
 		List<Map> maps = JsonTools.getListByJSONArray(in, new String[] {"a", "b", "c"});
+		assertEquals(2, maps.size());
 		// Values come back as strings, even the number 1 and the boolean true.
 		assertEquals("1", maps.get(0).get("a"));
 		assertEquals("x", maps.get(0).get("b"));
@@ -101,9 +136,17 @@
 		// to null.
 		assertFalse(maps.get(0).containsKey("c"));
 		assertFalse(maps.get(1).containsKey("a"));
+		// A key not asked for and a name the object lacks are both left out as well.
+		assertFalse(maps.get(0).containsKey("d"));
+		assertFalse(maps.get(1).containsKey("c"));
 		assertEquals("true", maps.get(1).get("b"));
-		// An empty array reads as null, the same as no array.
+		// An empty array reads as null in both classes, the same as no array.
 		assertNull(JsonTools.isEmptyJSONArray(new JSONObject("{\"list\":[]}"), "list"));
+		assertNull(JsonUtils.isEmptyJSONArray(new JSONObject("{\"list\":[]}"), "list"));
+		// A filled array comes back as present, so null is not the only answer.
+		JSONObject filled = new JSONObject("{\"list\":[1,2]}");
+		assertNotNull(JsonTools.isEmptyJSONArray(filled, "list"));
+		assertNotNull(JsonUtils.isEmptyJSONArray(filled, "list"));
 		// A key that holds no array reads as none.
 		JSONObject notArrays = new JSONObject("{\"a\":null,\"b\":\"x\",\"c\":{}}");
 		for (String key : new String[] {"a", "b", "c"}) {
